Once effects are queued, the layout starts each one as soon as the previous ends, and a screen cannot ask it to wait. Let callers hold back further effects, for example while a dialog is open, and later let them continue. Running effects should finish, and waiting ones must not be lost.

callNext decides whether another effect starts. Today it returns early in three cases: isDestroy is set, isEmpty() is true, or isPlaying is true. All three describe the layout's own state, so a screen that needs a quiet moment has no say. With two entries waiting and isPlaying false, callNext passes the check and sets isPlaying to true.

I want a separate flag, isQueueHeld, checked in that same condition, with holdEffects and releaseEffects to switch it. Borrowing isPlaying for this would be wrong: it marks the single playback slot, and the end of a running effect probably clears it, which would silently end the hold. isDestroy suggests a final state, so it is a poor fit for something temporary. Refusing new entries during a hold would lose effects, whereas a check at the start of callNext leaves both queues untouched. The flag is volatile because a caller may switch it from a thread other than the one running callNext.

With the same two entries and isPlaying false, a callNext that runs after holdEffects returns before isPlaying changes, so both entries keep waiting. releaseEffects clears the flag and then calls callNextExecute, because a callNext that returned during the hold does not repeat itself. If an effect is still running at release, callNext returns on isPlaying, so no second playback overlaps it. Releasing with nothing queued is equally harmless, since isEmpty() ends the call.

A hold only stops new starts. An entry that callNext has already taken, even one whose file is still downloading, plays to its end, and the comment on holdEffects should say so. The hold also lasts until it is released, so each caller has to pair the two calls. Tests should pin down that nothing starts during a hold, that a pending callNext respects it, that entries added meanwhile play after release, and that releasing during a playback starts nothing extra. The flag defaults to false, so screens that never use a hold pass the check as they do today.

@@ -40,6 +40,9 @@
     private var mp4View: Mp4AnimView? = null
     private var isDestroy: Boolean = false
     private var isPlaying = false
+    /** While true, callNext starts nothing and the queued entries keep waiting. */
+    @Volatile
+    private var isQueueHeld = false
     private var apiDisposable: Disposable? = null
     /**
      * Filled by addDataInHead. Because callNext takes from this queue first, these entries play
@@ -141,10 +144,24 @@
         }
     }
 
+    /**
+     * Starts no further entry until releaseEffects is called. An entry that was already taken,
+     * even if its file is still downloading, plays to its end. New entries can still be queued.
+     */
+    fun holdEffects() {
+        isQueueHeld = true
+    }
+
+    /** Ends the hold and schedules the next waiting entry. */
+    fun releaseEffects() {
+        isQueueHeld = false
+        callNextExecute()
+    }
+
     private fun callNext() {
-        // Returns when nothing is queued in either queue, because isEmpty is overridden, or when a
-        // playback is already running.
-        if (isDestroy || isEmpty() || isPlaying) return
+        // Returns when nothing is queued in either queue, because isEmpty is overridden, when a
+        // playback is already running, or while holdEffects is in force.
+        if (isDestroy || isQueueHeld || isEmpty() || isPlaying) return
         try {
             // The flag is set before taking an entry, so any callNext posted in the meantime
             // returns at once. For example, if addData(A) and then addDataInHead(B) run before the
